The received-task and released-task branches of the list reply handling carry two copies of the same logic. Each copy resets the list and inserts a header row when page 1 arrives, and each shortens long task titles with the same length rule. The copies already differ slightly in their comments. Any future change to the header row or the title rule has to be made twice, and the two lists could quietly drift apart. That shared behaviour should live in one place. The rows, ids, header text and shortened titles that the task screens show must not change.

The reply handler builds rows for two lists, `mReceiveTaskDatas` for the "010305" reply and `mReleaseTaskDatas` for the "010306" reply. Each branch starts the same way. If `pageData.getPageInfo().getCurPage() == 1`, it clears the target list and adds a `TaskCircleTextIconNode` built from the list's current size, a few nulls, a title from `getString(...)` on a string resource, and item type 1. The only difference between the two branches is which list is used and which resource, `R.string.receive_task` or `R.string.release_task`.

Inside each loop the title is cut the same way. The row takes `p.getContent()`, and if its length is greater than 6 it becomes `substring(0, 7)+"...."`. The receive branch explains this rule in a two-line comment, while the release branch repeats the code with no comment. This is plain copy-and-paste. Someone changing the header row's item type, or the cut-off length, has to find and update both copies, and nothing would flag a missed one.

I want one helper that resets a list and adds its header on the first page, and one that shortens a title. The branches then only pass in the list, the current page number and the resource id, or the raw content.

I don't want to merge the two loops into a single generic routine. The loops work on `RECEIVE_TASK` and `RELEASE_TASK`, and I have no common supertype for those two classes to lean on. They also really do differ in where the avatar comes from. The receive rows use `p.getAvatar()`, while the release rows use the signed-in account's avatar from `Data.getInstance()`. A generic loop would need either a shared interface on the data classes or a callback for each field. That reaches outside this class and buys little. The header reset and the title rule are the parts with no per-type variation, so those are what I pull out. Both helpers take only types the branches already handle: a `List<TaskCircleTextIconNode>`, an `int` page and resource id, and a `String` content.

The header helper receives the current page as an `int` rather than the whole `PAGE_DATA`. That keeps it free of generics. The branches already compare `getCurPage()` to 1, so passing it into an `int` parameter works whether it comes back as a primitive or as a boxed number. Inside the helper the row id is still `nodes.size()` taken right after `clear()`, so the header keeps id 0. The later rows keep being numbered from the list size, exactly as before. The explanatory comments about the header row move into the helper's doc comment, so they stay true. The branch keeps a short line about why page 1 resets the list.

The title helper can be static, since it touches no instance state. It uses the same comparison and the same `substring(0, 7)`. A 10-character title still becomes its first 7 characters plus "....". A 7-character title is still cut at 7 and still gets the dots appended, because the condition is `length()>6`. A title of 6 characters or fewer comes back unchanged. I keep that odd boundary exactly as it is, because it is what the screens show today and this is meant to be a pure restructuring. A null content still fails when `length()` is called, just as it does now, so I add no guard.

Take a page-1 reply for received tasks with two items whose contents are "会议纪要" and "准备季度销售报告材料". Today the list ends up as the header with id 0 and title from `R.string.receive_task`, then a row with id 1 and title "会议纪要", then a row with id 2 whose title is the first seven characters followed by "....". With the helpers the list is the same: same ids, same header title and item type, same titles. A page-2 reply still skips the reset and appends with ids continuing from the current size. That is because the helper does nothing unless the page is 1.

Callers are unaffected. The task list screens still call `getReceiveTaskList` and `getReleaseTaskList` and then read `mReceiveTaskDatas` or `mReleaseTaskDatas`. The detail screen still calls the static `getChevronDateStr`, which I leave alone. The handler still returns the page info for both list codes and `o` otherwise. No request format or reply key changes.

A test should pin the page-1 reset. A page-1 reply after a page-2 reply should leave only the header plus the new rows, and the header should have id 0 and item type 1 in both lists. It should also check the title boundary at lengths 6, 7 and 10. Checking the release list in particular matters, since that is the branch that now shares code it used to copy.

The drawables loaded in each branch and the two row constructors stay where they are. They differ in the avatar argument, and folding them in would need the generic loop I decided against. The helpers go after the handler, at the end of the class, so the request methods above stay where they are.

@@ -210,13 +210,7 @@
             // 表头文字
 			List<RECEIVE_TASK> DatasList = pageData.getPageListData();
 			// Page 1 resets the list so a refresh does not stack duplicate rows.
-			if(pageData.getPageInfo().getCurPage() == 1){
-				mReceiveTaskDatas.clear();
-				// Header row: its id is 0 because the list was just cleared, it has item type 1,
-				// and its title comes from a string resource.
-				mReceiveTaskDatas.add(new TaskCircleTextIconNode(mReceiveTaskDatas.size(), null,
-						null, getString(R.string.receive_task),null, null, 1));
-			}
+			resetOnFirstPage(mReceiveTaskDatas, pageData.getPageInfo().getCurPage(), R.string.receive_task);
 			
 			// The two drawables are loaded once per reply and shared by every row built from it.
 			Drawable headNormalBmp = mContext.getResources().getDrawable(R.drawable.head_normal_color); //默认头像背景
@@ -225,12 +219,7 @@
 				RECEIVE_TASK p = DatasList.get(i);				
 				
 				String ChevronStr = getChevronDateStr(p.getIs_complete(),p.getEnd_datetime());
-				String content_Title = p.getContent();
-				// Titles longer than 6 characters keep their first 7 characters plus "....", so a
-				// 10-character title shows 7 characters and the dots.
-				if(content_Title.length()>6){
-					content_Title = content_Title.substring(0, 7)+"....";
-				}
+				String content_Title = getShortTitle(p.getContent());
 				// The row id is the current list size, so ids keep counting up across appended
 				// pages.
 				TaskCircleTextIconNode pTaskNode = new TaskCircleTextIconNode(mReceiveTaskDatas.size(),headNormalBmp,
@@ -251,11 +240,7 @@
 			
             // 表头文字
 			List<RELEASE_TASK> DatasList = pageData.getPageListData();
-			if(pageData.getPageInfo().getCurPage() == 1){
-				mReleaseTaskDatas.clear();
-				mReleaseTaskDatas.add(new TaskCircleTextIconNode(mReleaseTaskDatas.size(), null,
-						null, getString(R.string.release_task),null, null, 1));
-			}
+			resetOnFirstPage(mReleaseTaskDatas, pageData.getPageInfo().getCurPage(), R.string.release_task);
 			
 			Drawable headNormalBmp = mContext.getResources().getDrawable(R.drawable.head_normal_color); //默认头像背景
 		    Drawable chevron_arrow = mContext.getResources().getDrawable(R.drawable.icon_back_right);       //右箭头
@@ -263,10 +248,7 @@
 				
 				RELEASE_TASK p = DatasList.get(i);
 				String ChevronStr = getChevronDateStr(p.getIs_complete(),p.getEnd_datetime());
-				String content_Title = p.getContent();
-				if(content_Title.length()>6){
-					content_Title = content_Title.substring(0, 7)+"....";
-				}
+				String content_Title = getShortTitle(p.getContent());
 				
 				// Released rows show the signed-in account's avatar from the Data singleton
 				// instead of an avatar per task.
@@ -283,6 +265,32 @@
 		// values.
 		return o;
 	}
+	
+	/**
+	 * 第一页时清空列表并加入表头
+	 * On page 1 the list is cleared and a header row is added: its id is 0 because the list was
+	 * just cleared, it has item type 1, and its title comes from the given string resource.
+	 * Later pages leave the list untouched so new rows are appended.
+	 */
+	private void resetOnFirstPage(List<TaskCircleTextIconNode> nodes, int curPage, int titleResId) {
+		if(curPage == 1){
+			nodes.clear();
+			nodes.add(new TaskCircleTextIconNode(nodes.size(), null,
+					null, getString(titleResId),null, null, 1));
+		}
+	}
+	
+	/**
+	 * 任务标题缩略
+	 * Titles longer than 6 characters keep their first 7 characters plus "....", so a
+	 * 10-character title shows 7 characters and the dots.
+	 */
+	private static String getShortTitle(String content) {
+		if(content.length()>6){
+			return content.substring(0, 7)+"....";
+		}
+		return content;
+	}
 
 
 
